The module list can only be narrowed by typing. Someone who wants to see just one kind of module has to know what the catalog calls its categories, and the search text also matches names and ids, so unrelated modules slip in. Players should be able to step through the catalog's categories on the modules screen, see which one is chosen, and get back to the full list. The choice should work together with the search text. If a chosen category leaves nothing to show, the screen should say so instead of staying blank.

The list on this screen is built from MenuState.catalog with a single filter. For each entry it joins the name, the id and the category, when there is one, into one string, lower-cases it, and keeps the entry if the stripped, lower-cased query occurs anywhere in it. The category is therefore already known to the screen, but it only serves as extra text to search in. Nothing in the row building shows it, and nothing tells the player which categories exist.

That has two consequences. A player has to guess the category's wording before the search helps, and the match is loose because the three fields share one string. Take a catalog with Sprint in Movement, Visual Timer in Tools, Zoom in Visual, Clock in "visual" and Notes without a category. Typing "visual" today keeps Visual Timer, Zoom and Clock, because the timer's name contains the word. No query means exactly the Visual group.

One option is a prefix in the search field, something like a category keyword before the text. It needs no new widget, but it keeps the discovery problem, since the player still has to know the names, and it would give a special meaning to text that is an ordinary search today. I prefer a separate control and leave the query's matching as it is.

For the control I want one button that steps through the categories. A row of tabs would need a width that depends on the catalog, and a strip above the list would cost vertical space that the rows use. The bottom line has room: the left pager button is 75 px wide and starts at left. A button starting at left + 79 with width panelWidth - 158 leaves a 4 px gap there and the same 79 px free on the right for the other pager button. With a 276 px panel that is 118 px, enough for a short category name.

The state is one nullable string, where null means no category filter. The possible values come from the catalog at the moment they are needed, collected in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. That gives a stable alphabetical order whatever the catalog's order is, and it merges spellings that differ only in case. The filter compares with equalsIgnoreCase, so an entry spelled "visual" is found under the merged "Visual" as well.

The sorted set also makes stepping simple. NavigableSet.higher returns the next element or null at the end, and null is exactly the state for the full list. From the full list I ask for the element above the empty string, which is the first category, provided no blank name is in the set. I skip blank categories while collecting, which is right for the player too, because a button with no text on it would say nothing. An empty catalog gives null and stays on the full list.

On the example catalog the first click selects Movement and shows only Sprint. The second selects Tools with Visual Timer, the third selects Visual with Zoom and Clock, and the fourth returns to all five entries. With Visual chosen and "clo" typed, only Clock remains, because both filters must pass. Notes appears only in the full list, which seems acceptable for an entry that names no category of its own.

A click also sets page to 0, because a page number from the old selection means little in the new one; page 3 of everything is not page 3 of one group. The query is left alone, so somebody can type a word and then step through the categories with it. The selection lives in the screen object next to query, so it also remains when the widgets are built again on the same object.

The catalog can differ between two rebuilds, so the remembered category may no longer exist. Before filtering, refresh checks the selection against the current set and drops back to null if it is gone; otherwise the player would sit in a category that cannot be reached any more. The same place updates the button's label and disables it when the catalog offers no category at all. Whether every catalog change leads to a refresh depends on code outside this screen and still has to be checked, but the click handler collects the categories afresh in any case.

Combining two filters makes an empty list more likely, and an empty area under a search field looks like a fault. I therefore draw a short centred line where the first row would be, but only when a category is chosen and no rows exist. Without a category the screen keeps drawing what it draws now for an unsuccessful search, so that case does not change. The text sits at y 100, below the status line at 40.

Category names come from data and can be long. The status line already shortens its text with method_27523 against an available width, and I use the same call for the button label with panelWidth - 166, which is the button's width less 4 px of margin on each side. Only the label is cut; the stored selection keeps the full name, so filtering and stepping are unaffected by how much of it fits. The search string now reads the category through the same small helper as the new filter, with the same empty-string fallback, so both agree on what an entry without one means. The static name method stays untouched, since the settings screen, the toasts and the module labels use it as well.

Tests should pin the stepping order, including the return to the full list after the last category, and the merging of "Visual" and "visual". They should also cover a category combined with a query, an entry without a category or with a blank one, and a selection that disappears from the catalog. One more case worth holding is that, with no category chosen, each query keeps the same entries in the same order as it does today. The description at the top of the class also has to mention the new button and the second filter, as it lists the fixed widgets one by one.

@@ -1,8 +1,9 @@
 /*
  * Shows the module catalog as a searchable, paged list. Each row toggles its module and can carry
  * a key-binding button and a settings or own-page button. method_25426 builds the fixed widgets:
- * the account button, the search field and the previous/next pager. refresh then rebuilds only the
- * row buttons from MenuState.catalog, filtered by the query. The tick method rebuilds when
+ * the account button, the search field, the previous/next pager and, between the pager buttons, a
+ * button that steps through the catalog's categories. refresh then rebuilds only the row buttons
+ * from MenuState.catalog, filtered by the query and the chosen category. The tick method rebuilds when
  * ModulePages.revision changes and relabels the toggle rows every tick so their state text stays
  * current. While a key binding is pending, key presses are captured to store the new key instead
  * of reaching the screen.
@@ -21,6 +22,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.NavigableSet;
+import java.util.TreeSet;
 
 import net.minecraft.class_11908;
 import net.minecraft.class_2561;
@@ -41,6 +44,12 @@
     private final List<class_4185> rows = new ArrayList<>();
     private final Map<class_4185, JsonObject> toggles = new LinkedHashMap<>();
     private String query = "";
+    /**
+     * The category the list is limited to, or null when all categories are shown. categoryButton
+     * steps through the choices and shows the current one.
+     */
+    private String selectedCategory;
+    private class_4185 categoryButton;
     private int page;
     private class_4185 previous;
     private class_4185 next;
@@ -86,6 +95,16 @@
                 refresh();
             })
                 .method_46434(left, pagerY, 75, 20).method_46431());
+        // The category button fills the space between the pager buttons, 4 px from each. A panel of
+        // 276 px leaves it 118.
+        categoryButton = method_37063(ButtonFactory.builder(categoryLabel(panelWidth), ignored -> {
+                // Every category sorts after the empty string, so the full list steps to the first
+                // one. Past the last one higher gives null, which is the full list again.
+                selectedCategory = categories().higher(selectedCategory == null ? "" : selectedCategory);
+                page = 0;
+                refresh();
+            })
+                .method_46434(left + 79, pagerY, panelWidth - 158, 20).method_46431());
         next = method_37063(ButtonFactory.builder(class_2561.method_43470("Volgende"), ignored -> {
                 page++;
                 refresh();
@@ -107,12 +126,17 @@
         // The number of rows that fit, at least one. A 240 px tall screen gives (240 − 130) / 24 =
         // 4.
         int visibleRows = Math.max(1, (this.field_22790 - 130) / ROW_HEIGHT);
-        // Case-insensitive substring match of the stripped query against "name id category". An
-        // empty query matches every entry.
+        // A chosen category that is no longer in the catalog falls back to the full list.
+        NavigableSet<String> categories = categories();
+        if (selectedCategory != null && !categories.contains(selectedCategory)) selectedCategory = null;
+        categoryButton.method_25355(categoryLabel(panelWidth));
+        categoryButton.field_22763 = !categories.isEmpty();
+        // The chosen category must match, and then the query: a case-insensitive substring match of
+        // the stripped query against "name id category". An empty query matches every entry.
         List<JsonObject> entries = MenuState.catalog.asList().stream()
             .map(JsonElement::getAsJsonObject)
-            .filter(entry -> (name(entry) + " " + entry.get("id").getAsString() + " "
-                + (entry.has("category") ? entry.get("category").getAsString() : ""))
+            .filter(entry -> selectedCategory == null || selectedCategory.equalsIgnoreCase(category(entry)))
+            .filter(entry -> (name(entry) + " " + entry.get("id").getAsString() + " " + category(entry))
                 .toLowerCase(Locale.ROOT).contains(query.strip().toLowerCase(Locale.ROOT)))
             .toList();
         // Ceiling division with a minimum of 1. Nine entries at 4 rows give 8 / 4 + 1 = 3 pages,
@@ -211,6 +235,30 @@
         toggles.forEach((button, entry) -> button.method_25355(rowLabel(entry)));
     }
 
+    /** The category as the catalog spells it, or an empty string when the entry has none. */
+    private static String category(JsonObject entry) {
+        return entry.has("category") ? entry.get("category").getAsString() : "";
+    }
+
+    /**
+     * All categories in the catalog in alphabetical order. Spellings that differ only in case count
+     * as one, and blank categories are left out.
+     */
+    private static NavigableSet<String> categories() {
+        NavigableSet<String> categories = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (JsonElement value : MenuState.catalog.asList()) {
+            String category = category(value.getAsJsonObject());
+            if (!category.isBlank()) categories.add(category);
+        }
+        return categories;
+    }
+
+    private class_2561 categoryLabel(int panelWidth) {
+        // Cut to the width of the button minus 4 px on each side.
+        String label = selectedCategory == null ? "Alle categorieën" : selectedCategory;
+        return class_2561.method_43470(this.field_22793.method_27523(label, panelWidth - 166));
+    }
+
     static String name(JsonObject entry) {
         return entry.has("name") ? entry.get("name").getAsString() : entry.get("id").getAsString();
     }
@@ -235,6 +283,13 @@
         graphics.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, 15, 0xFFFFFFFF);
         graphics.method_27534(this.field_22793, class_2561.method_43470(this.field_22793.method_27523(MenuState.status, this.field_22789 - 24)),
             this.field_22789 / 2, 40, 0xFFDDDDDD);
+        // Explains an empty list where the first row would be, as the category may be what hides
+        // the search results.
+        if (selectedCategory != null && rows.isEmpty()) {
+            graphics.method_27534(this.field_22793,
+                class_2561.method_43470("Geen modules gevonden in deze categorie."),
+                this.field_22789 / 2, 100, 0xFFDDDDDD);
+        }
     }
 
     @Override
